The position crash check decides with three fixed numbers: how far a group's direction must be from the driving reference, how many such groups must follow each other, and how long the run must last. An integrator whose device samples at another rate, or who needs an earlier or a stricter verdict, has no way to ask for one. Let whoever creates the detector choose these three figures, and refuse values that could never work or would fire at once. Anyone who chooses nothing must get exactly today's verdicts at the same moments.

The decision sits in updateStability. A group qualifies when its absolute cosine is below 0.5D, the run starts at the first qualifying group's timestamp, and the method returns true once stableCount is above 30 and the time since stableSince is above 20_000_000_000L. All three figures are literals inside the conditions, and the constructor takes nothing but an EventLogger, so a caller can influence none of them.

That matters because the group count and the duration are tied together through the sample rate. Samples are averaged in groups of 16, so 31 qualifying groups stand for 496 samples. On a fast sensor those arrive well before the duration has passed and the duration decides. On a slow one the duration passes first and the group count decides, which stretches the wait far beyond 20_000_000_000 units. One fixed pair cannot mean the same thing on both.

Take groups that close every 640_000_000 units, all with a cosine of 0.2, the first at 1_000_000_000. Group 31 arrives 19_200_000_000 units into the run, which is too short, and group 32 at 19_840_000_000 is still too short. Group 33 is at 20_480_000_000, so the present code first returns true at timestamp 21_480_000_000. With a group limit of 10 and a duration limit of 5_000_000_000, the eleventh group qualifies at 6_400_000_000 units into the run, which is timestamp 7_400_000_000. With the default limits the new conditions still answer at group 33.

Now let groups close every 2_000_000_000 units. Today the time condition is met at group 12, yet the verdict waits for group 31, which is 60_000_000_000 units after the first. Lowering only the group limit to 10 brings it to group 12: group 11 lies exactly 20_000_000_000 units in, and the comparison is strict, so it does not count. I keep every comparison strict, because turning any of them inclusive would move the default verdict as well.

The angle deserves the same freedom. A device that ends up 50 degrees from its reference has a cosine of about 0.643, so today each such group falls into the else branch and clears stableCount and stableSince. With a cosine limit of 0.7 the same group qualifies and the run builds up. A smaller limit works the other way and asks for a direction closer to perpendicular.

I want the three values to travel together, so I put them in a small immutable nested class, Limits, and give the detector a second constructor that accepts it. Three loose constructor parameters would also work, but at the call site a double, an int and a long in a row say little about what they mean, and the checks on them would land in the detector's own constructor. Setters are worse: changing a limit halfway through a run would judge groups already counted under one angle by the rules of another.

The existing constructor stays and delegates with Limits.DEFAULT, which holds 0.5D, 30 and 20_000_000_000L. CrashStateMachine and CrashStateTracker both create the detector with only a logger, so they keep compiling and keep the present thresholds without being touched. Nothing about the filter or the averager depends on the new argument; both are built with the same values as before.

An angle in degrees would be friendlier than a cosine, and I consider it. The trouble is that the conversion through Math.toRadians and Math.cos does not have to give exactly 0.5 for 60 degrees, and a rounding difference in the default would break the promise that nothing changes for existing callers. The method already compares cosines, so I take the cosine directly and explain in a comment what it means as an angle.

Some values have to be refused. A cosine limit of 0 can never be undercut by an absolute value, so the detector would be silently dead. A limit above 1 would let every direction through, even one identical to the reference. NaN would fail every comparison and also kill detection. I write the check as a negated range, so NaN is rejected by the same condition. Exactly 1 is allowed: it means any direction that is not parallel to the reference, which is extreme but coherent.

The other two limits must not be negative. With a duration limit of -1 and a group limit of 0, the very first qualifying group would give a difference of 0, which is above -1, and a single group would be reported as a crash. With 0 for both, the first group still has a difference of 0 and is not enough, so a later timestamp is needed. That is a sensible lower end, so zero is accepted. Bad values raise IllegalArgumentException when the limits are created, long before any sensor data is judged.

The zero-length vector case needs a look because its comment names the 0.5 test. The cosine there is NaN, and NaN is not below any limit, so such a group still resets the run whatever is configured. Only the wording has to change. The same goes for the comments that speak of 60 and 120 degrees, 30 groups and 20_000_000_000 units as if they were the only possibility; they should describe the limit and give the figure as the default. The header comment gets a matching remark.

I leave the group size alone. It also determines how much noise is averaged away, which is a separate question from when a run is convincing, and the averager is built with its own constant. Someone tuning for a slow sensor can already shorten the wait through the group limit, so the option is useful without it.

Tests should pin the default first: with groups 640_000_000 units apart, no verdict at group 32 and one at group 33, through both the old constructor and an explicit Limits.DEFAULT. Then a custom set should show the verdict at group 11 in the first example and at group 12 in the slow one, which fixes the strict boundary. A 50 degree tilt should be ignored by default and reported with a limit of 0.7. Finally, cosine limits of 0, 1.1 and NaN, and a negative group or duration limit, should each throw, while a cosine limit of 1 and zeros for the other two should not.

@@ -5,7 +5,8 @@
  * reference vector. While Stopping, samples are averaged in groups of 16, and each group average
  * is compared with the filtered reference by the absolute cosine of the angle between them. More
  * than 30 consecutive groups below 0.5, spanning over 20_000_000_000 timestamp units, yield
- * CRITICAL_POSITION_ANGLE. Non-acceleration data and every other case return null.
+ * CRITICAL_POSITION_ANGLE. Those three figures are the defaults; a caller can pass its own Limits
+ * instead. Non-acceleration data and every other case return null.
  */
 package calretor;
 
@@ -26,11 +27,20 @@
       private LowPassFilter filter;
       @NotNull
       private final VectorAverager averager;
+      @NotNull
+      private final Limits limits;
       private int stableCount;
       private long stableSince;
 
       public PositionCrashDetector(@NotNull EventLogger logger) {
+         this(logger, Limits.DEFAULT);
+      }
+
+      // The limits hold for the detector's whole life, so every group of a run is judged by the
+      // same rules.
+      public PositionCrashDetector(@NotNull EventLogger logger, @NotNull Limits limits) {
          this.logger = logger;
+         this.limits = limits;
          this.filter = new LowPassFilter(0.002D);
          this.averager = new VectorAverager(15);
       }
@@ -49,14 +59,15 @@
       private final double angleCosine(Vector3 a, Vector3 b) {
          double product = a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
          double magnitudes = Math.sqrt(a.magnitudeSquared() * b.magnitudeSquared());
-         // A zero-length input makes magnitudes 0 and the result NaN. NaN fails the below-0.5 test
+         // A zero-length input makes magnitudes 0 and the result NaN. NaN is below no cosine limit
          // in updateStability, so it resets the run.
          return Math.abs(product) / magnitudes;
       }
 
       private final boolean updateStability(double cosine, long timestamp) {
-         // An absolute cosine below 0.5 means the angle lies between 60 and 120 degrees.
-         if (Math.abs(cosine) < 0.5D) {
+         // A group qualifies when its absolute cosine is below the limit. At the default of 0.5
+         // that means the angle lies between 60 and 120 degrees.
+         if (Math.abs(cosine) < this.limits.getCosineLimit()) {
             // A stableSince of 0 marks that no run is in progress. The first qualifying group's
             // timestamp starts the run.
             if (this.stableSince == 0L) {
@@ -64,14 +75,17 @@
             }
 
             ++this.stableCount;
-            // Both conditions must hold: more than 30 consecutive qualifying groups, and more than
-            // 20_000_000_000 timestamp units since the run began. Once both are met, every further
-            // qualifying group returns true again.
-            if (this.stableCount > 30 && timestamp - this.stableSince > 20_000_000_000L) {
+            // Both conditions must hold: more consecutive qualifying groups than the group limit
+            // (30 by default), and more timestamp units since the run began than the duration
+            // limit (20_000_000_000 by default). Once both are met, every further qualifying group
+            // returns true again.
+            if (this.stableCount > this.limits.getGroupLimit()
+                  && timestamp - this.stableSince > this.limits.getDurationLimit()) {
                return true;
             }
          } else {
-            // One group at 60 degrees or less, or at 120 or more, discards the whole run.
+            // One group that misses the cosine limit discards the whole run. By default that is a
+            // group at 60 degrees or less, or at 120 or more.
             this.stableCount = 0;
             this.stableSince = 0L;
          }
@@ -121,6 +135,50 @@
          return result;
       }
 
+      // Decides when a run of groups counts as a crash. All three limits are exclusive: the cosine
+      // must stay below its limit, the group count and the duration must rise above theirs.
+      public static final class Limits {
+         @NotNull
+         public static final Limits DEFAULT = new Limits(0.5D, 30, 20_000_000_000L);
+         private final double cosineLimit;
+         private final int groupLimit;
+         private final long durationLimit;
+
+         // A smaller cosineLimit demands a direction closer to perpendicular to the reference.
+         // durationLimit is in the units of the sensor timestamps.
+         public Limits(double cosineLimit, int groupLimit, long durationLimit) {
+            // The negated range also refuses NaN. At 0 no group could ever qualify.
+            if (!(cosineLimit > 0.0D && cosineLimit <= 1.0D)) {
+               throw new IllegalArgumentException("cosineLimit must be above 0 and at most 1: " + cosineLimit);
+            }
+
+            if (groupLimit < 0) {
+               throw new IllegalArgumentException("groupLimit must not be negative: " + groupLimit);
+            }
+
+            // A negative duration would already be exceeded by the first group of a run.
+            if (durationLimit < 0L) {
+               throw new IllegalArgumentException("durationLimit must not be negative: " + durationLimit);
+            }
+
+            this.cosineLimit = cosineLimit;
+            this.groupLimit = groupLimit;
+            this.durationLimit = durationLimit;
+         }
+
+         public final double getCosineLimit() {
+            return this.cosineLimit;
+         }
+
+         public final int getGroupLimit() {
+            return this.groupLimit;
+         }
+
+         public final long getDurationLimit() {
+            return this.durationLimit;
+         }
+      }
+
       public static final class Companion {
          private Companion() {
          }
